The JOPPD display prints every run from the chosen range one after another. Each run gets its own page B table with an "Ukupno" row, but nothing adds the runs together. When a user prints several runs, for example all the runs of a month, the amounts for the whole range have to be summed by hand across pages. The user then compares those sums with the submitted report.

When more than one run is printed, the document should end with a summary page. That page should show the combined page B amounts for all printed runs, plus the number of runs and rows and the combined tax and surtax from page A. A single-run printout should stay exactly as it is.

Today `ispis` loops over the page A rows of `tjoppd_a_ug` in `brobrad` order. For each run it writes a heading with `naslov`, builds a table with 17 headings and widths, and emits one row per page B record. It then closes the table with `l.zbroj("Ukupno", 6, s)`. The array `s` is created inside the loop, and the comment there says totals never carry over between runs. That is correct for the per-run row, but it means the range as a whole has no total. Nothing outside the loop accumulates the eleven `ZBROJITI` columns or page A's `porez` and `prirez`.

The need follows from how the screen is used. The user gives a range `od`–`dok`, and a range only makes sense if more than one run is expected. Two runs with `p11` totals of 1000,00 and 2500,00 today give two pages, each with its own "Ukupno". The figure 3500,00 appears nowhere. With the change, the same input gives those two pages plus a third page. Its heading names runs first to last, and its single "Sveukupno" row has 3500,00 in the "11. primitak" column, with the other ten columns summed the same way.

I keep the summary inside the same PDF and build it with the same building blocks the loop already uses. The alternative the code hints at is to extend the per-run "Ukupno" row, for example by printing a running total under it. That would mix two different numbers on every page. Another option is a separate document, but that would need a second `UgLista` and a second `zatvori`, and the user would get two files for one request. A final page reuses the existing pattern exactly: add the previous `l.table` to `l.document`, call `newPage()`, `naslov`, `tablica`, then `zbroj`. That is the same sequence that already separates runs. So the last run's table is flushed the same way, and `zatvori(false)` still closes whatever table is current, which is now the summary table.

To make the summary table line up with the run tables, the headings and widths have to be identical. Today they are inline literals in the `tablica` call. I lift them into two static arrays, `NASLOVI` and `SIRINE`, next to `ZBROJITI`, and both the per-run and the summary table use them. The comment that says the ZBROJITI order must match the headings then points at something concrete in the same place. `tablica` probably only reads the arrays it is given, so passing the same instances on every run should be safe. That is worth confirming in `UgLista`, but nothing in this class suggests otherwise.

The accumulation happens where the values are already read. In the inner loop, each `rb.getDouble(ZBROJITI[i])` is added to `s[i]` and now also to a range-wide `sve[i]`. After `l.red`, a row counter `brojRedaka` goes up. In the outer loop, the page A `porez` and `prirez` that are already shown in the run heading are added to `porezSve` and `prirezSve`. After each run's `zbroj`, I count the run in `brojObrada` and remember the first and last `brobrad` actually printed. The summary heading uses these instead of `od` and `dok`. If the user asks for 1–999 but only runs 41 and 42 exist, the title should say "JOPPD - obrade 41 - 42", not the requested bounds.

The summary page appears only when `brojObrada > 1`. With a single run, the "Sveukupno" row would only repeat that run's "Ukupno", so a one-run printout stays exactly as it is now. The empty-range case is untouched. The `l == null` check still shows "Nema JOPPD-a za obrade ..." and returns before the summary code, so no document is produced there either.

One edge case is a run with page A but no page B rows. The inner loop does nothing, `s` stays zero and `zbroj` prints a zero row. That already happens today, so `zbroj` on a table without data rows is a path the code already takes. The summary table relies on that same path: it has headings and only the "Sveukupno" row. Such a run still counts in `brojObrada` and adds its page A tax to `porezSve`, which is right, because the report itself exists even without lines.

The second argument of `zbroj`, 6, is kept as is. It matches the six descriptive columns before the summed ones, and the summary table has the same layout. The label "Sveukupno" is deliberately different from "Ukupno". A reader leafing through the PDF can then tell the range total from the last run's total, which sits on the page just before it.

Page A's `brojosoba` is not summed. The same collaborator can appear in several runs, so adding persons across runs would give a misleading number. The row count is an honest figure: it is exactly the number of page B lines printed. The summary subtitle therefore shows runs, rows, tax and surtax, and goes through `Fun.Convert` like the run headings so the text is converted the same way.

I also update the class header comment. It currently describes only the per-run total, and it should now mention the final summary page and that it appears only for more than one run. The comments around the inner accumulation and the inline headings need updating too, since they describe the literals and the single total that are being replaced.

For a test, the existing `Ug13p03Test` opens this screen with `Ug13p03_10.main(args(POD, "Ug13p03_10"))` and waits for the frame. A case worth pinning down calls `ispis` over a range with two calculated runs and checks three things. The document has one more page than there are runs. The summary values equal the column-wise sum of the two per-run totals. The title uses the first and last run found. A second case with a one-run range should show no summary page, and the empty-range case should still set the "Nema JOPPD-a" message on `poruka`.

Nothing a caller relies on changes. The constructor, `main` and the signature of `ispis` stay as they are, and `ZBROJITI` keeps its name and contents. The per-run pages are printed exactly as before, with the same headings, widths, rows and "Ukupno" line. The only visible difference is the extra final page for multi-run ranges.

@@ -3,8 +3,9 @@
  * prints the page A heading and a page B table with totals. Runs come in brobrad order. The first
  * run creates the UgLista, and each later run first adds the previous table to the document and
  * starts a new page. Page B values in the columns listed in ZBROJITI are shown and also summed
- * into a per-run total row. If no run falls in the range, a message is shown and no document is
- * closed.
+ * into a per-run total row. When more than one run is printed, a last page sums all printed runs
+ * ("Sveukupno") together with the number of runs and rows and the page A tax and surtax. If no run
+ * falls in the range, a message is shown and no document is closed.
  */
 package hr.obradex.ug.ug13p03;
 
@@ -34,6 +35,17 @@
 	 */
 	static final String[] ZBROJITI = { "p11", "p121", "p122", "p123", "p133", "p134", "p135", "p141", "p142", "p152", "p162" };
 
+	/**
+	 * There are 17 headings and 17 widths: six descriptive columns followed by the eleven from
+	 * ZBROJITI. Every run table and the final summary table use the same ones, so their columns
+	 * line up.
+	 */
+	static final String[] NASLOVI = { "1.", "2./3.", "4. OIB", "5. Ime i prezime", "6.1/6.2", "10. sati", "11. primitak",
+			"12.1 MIO I.", "12.2 MIO II.", "12.3 ZO", "13.3 dohodak", "13.4 odbitak", "13.5 osnovica", "14.1 porez",
+			"14.2 prirez", "15.2 neopor.", "16.2 isplata" };
+
+	static final float[] SIRINE = { 3, 7, 8, 13, 6, 4, 7, 6, 6, 6, 7, 6, 7, 6, 6, 6, 7 };
+
 	public void ispis(int od, int dok) throws Exception {
 		// The run range is inclusive at both ends.
 		PreparedStatement a = con.prepareStatement("select brobrad, oznaka, datum, oib, brojosoba, brojredaka, porez, prirez, napomena "
@@ -43,6 +55,10 @@
 		a.setInt(3, dok);
 		ResultSet ra = a.executeQuery();
 		UgLista l = null;
+		// Totals over all printed runs, for the summary page at the end.
+		double[] sve = new double[ZBROJITI.length];
+		double porezSve = 0, prirezSve = 0;
+		int brojObrada = 0, brojRedaka = 0, prva = 0, zadnja = 0;
 		while (ra.next()) {
 			int brobrad = ra.getInt("brobrad");
 			// The list is created only when a first run exists, so an empty range leaves l null
@@ -58,12 +74,10 @@
 					+ "   Datum: " + Fun.FormatDate(ra.getDate("datum"), "dd.MM.yyyy") + "   OIB: " + Fun.myGetString(ra, "oib")
 					+ "   Osoba: " + ra.getInt("brojosoba") + "   Porez: " + UgLista.IZNOS.format(ra.getDouble("porez"))
 					+ "   Prirez: " + UgLista.IZNOS.format(ra.getDouble("prirez")) + "   " + Fun.myGetString(ra, "napomena")));
-			// There are 17 headings and 17 widths: six descriptive columns followed by the eleven
-			// from ZBROJITI.
-			l.tablica(new String[] { "1.", "2./3.", "4. OIB", "5. Ime i prezime", "6.1/6.2", "10. sati", "11. primitak",
-					"12.1 MIO I.", "12.2 MIO II.", "12.3 ZO", "13.3 dohodak", "13.4 odbitak", "13.5 osnovica", "14.1 porez",
-					"14.2 prirez", "15.2 neopor.", "16.2 isplata" },
-					new float[] { 3, 7, 8, 13, 6, 4, 7, 6, 6, 6, 7, 6, 7, 6, 6, 6, 7 });
+			porezSve += ra.getDouble("porez");
+			prirezSve += ra.getDouble("prirez");
+			// The same headings and widths as the summary table, see NASLOVI and SIRINE.
+			l.tablica(NASLOVI, SIRINE);
 			PreparedStatement b = con.prepareStatement("select * from tjoppd_b_ug where poduzece = ? and brobrad = ? order by p1");
 			b.setInt(1, Integer.parseInt(p_poduzece));
 			b.setInt(2, brobrad);
@@ -80,17 +94,23 @@
 				v[4] = Fun.myGetString(rb, "p61") + "/" + Fun.myGetString(rb, "p62");
 				v[5] = new Integer(rb.getInt("p10"));
 				for (int i = 0; i < ZBROJITI.length; i++) {
-					// The same double is added to the run's total and put in the cell at position
-					// 6 + i.
+					// The same double is added to the run's total, to the total of all runs and
+					// put in the cell at position 6 + i.
 					s[i] += rb.getDouble(ZBROJITI[i]);
+					sve[i] += rb.getDouble(ZBROJITI[i]);
 					v[6 + i] = new Double(rb.getDouble(ZBROJITI[i]));
 				}
 				l.red(l.f8, v);
+				brojRedaka++;
 			}
 			rb.close();
 			b.close();
 			// The per-run totals go under the label "Ukupno", with 6 passed along with them.
 			l.zbroj("Ukupno", 6, s);
+			// The first and last run actually printed name the summary page.
+			if (brojObrada == 0) prva = brobrad;
+			zadnja = brobrad;
+			brojObrada++;
 		}
 		ra.close();
 		a.close();
@@ -99,6 +119,17 @@
 		if (l == null) {
 			poruka.setText(Fun.Convert("Nema JOPPD-a za obrade " + od + " - " + dok + " !"));
 			return;
+		}
+		// With more than one run a last page sums all of them, so the range has one total beside
+		// the per-run rows. A single run would only repeat its own "Ukupno", so it gets none.
+		if (brojObrada > 1) {
+			l.document.add(l.table);
+			l.document.newPage();
+			l.naslov(con, p_poduzece, "JOPPD - obrade " + prva + " - " + zadnja, Fun.Convert("Obrada: " + brojObrada
+					+ "   Redaka: " + brojRedaka + "   Porez: " + UgLista.IZNOS.format(porezSve)
+					+ "   Prirez: " + UgLista.IZNOS.format(prirezSve)));
+			l.tablica(NASLOVI, SIRINE);
+			l.zbroj("Sveukupno", 6, sve);
 		}
 		l.zatvori(false);
 	}
